The directory screen only shows entities when the "result" extra is a JSON object that has both a "schema" and an "entities" array. If the schema is missing, the entities that did arrive are thrown away and the list opens empty. A result that is just a bare array of entities is rejected entirely. The screen should accept both shapes. In an object, "schema" and "entities" should each be optional, and whatever is present should be used. A bare array should be shown as the entity list with an empty schema.

On a fresh launch, onCreate starts with two empty JSONArray fallbacks and builds a JSONObject from the "result" extra inside one try block. It then calls getJSONArray("schema") followed by getJSONArray("entities"). getJSONArray throws JSONException when a key is absent, so the order matters. A missing "entities" still leaves the schema set, as the inline comment says. A missing "schema" throws before "entities" is read, so a result that carries entities but no schema ends up with two empty arrays. A result that is a top-level array fails in the JSONObject constructor, and the same thing happens. The list fragment then gets setIdentifier(category, empty, empty), and the user sees nothing.

I want the two members read independently, and I want a top-level array accepted as the entity list. The cleanest way is to let a JSONTokener decide what the text is. nextValue returns a JSONArray for a bare list and a JSONObject for an object. A string, number, boolean or null literal falls into neither branch and leaves both fallbacks as they are. For the object case, I use optJSONArray for each key. It returns null when the key is absent or not an array, so a small private helper keeps the fallback in that case. Both helper calls then read the same way. The only new dependency is JSONTokener from the org.json package the file already uses, so it needs one import.

I considered keeping getJSONArray and wrapping each call in its own try block. That doubles the exception handling and still gives no place to put the bare-array case. I also considered checking result.startsWith("[") by hand. That breaks on leading whitespace, which the tokener already skips. The tokener route also keeps invalid JSON and empty input on the same path as today. new JSONTokener("").nextValue() throws JSONException, which the existing catch prints, and the empty fallbacks stay.

The restore branch and onSaveInstanceState stay as they are. They work from strings that the fragments produced with toString on JSONArrays, so they never see the bare or partial shapes this change is about. Whatever arrays the fresh launch settles on go to setIdentifier and setSchema, and they are saved and restored exactly as before.

Take {"schema":[{"f":1}],"entities":[{"id":3}]} as a first example. Today the list gets schema [{"f":1}] and entities [{"id":3}], and the detail fragment gets the same schema. With the new code the tokener yields a JSONObject, both optJSONArray calls return arrays, and the result is identical. {"schema":[...]} alone also behaves as before: the schema is set and the entities stay empty.

Now take {"entities":[{"id":3}]}. Today getJSONArray("schema") throws, the stack trace is printed, and both arrays stay empty. With the new code the schema keeps its empty fallback and the entities become [{"id":3}], so the list shows one entry. The bare text [{"id":3}] currently throws in the JSONObject constructor and yields nothing. With the new code the tokener returns that JSONArray, entities is set to it, and the schema is empty. A member of the wrong type, such as "schema":"x", is now ignored quietly instead of aborting the parse. That is the intended leniency. Unquoted text such as abc used to print a JSONException. Now it parses to a plain string and is silently treated as an empty result. The arrays that reach the fragments are the same either way.

One assumption needs checking. The detail and list fragments probably cope with a non-empty entity list paired with an empty schema. They can already receive an empty schema today whenever parsing fails, but then the entities were empty too, so this combination is new for them. Callers that launch this activity with an Intent and the usual extras are unaffected, because a well-formed object is still handled exactly as before. I also update the class header comment and the inline comment above the fallbacks so they describe both accepted shapes.

A test should launch the activity with four results and assert what setIdentifier and setSchema receive. The four are a full object, an object with only "entities", a bare array, and malformed text. The expected outcomes are full/full, entities with an empty schema, entities with an empty schema, and empty/empty. A rotation test after the bare-array launch should show the same entities restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory list fragment and a detail fragment, both fed from a JSON string in the
  * "result" extra. On a fresh launch that string is parsed into a schema array and an entities
- * array. The list receives the category, the entities and the schema, and the detail receives the
+ * array. It may be an object whose "schema" and "entities" members are each optional, or a bare
+ * array that is taken as the entities with an empty schema. The list receives the category, the
+ * entities and the schema, and the detail receives the
  * schema. onSaveInstanceState stores the entities, category id and schema as strings, and the
  * restore branch parses them into new JSONArray objects. Back handling first tries to close the
  * soft keyboard and resets the fragments only when that did not hide it.
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DirectorioTabletActivity extends MainTabletActivity {
 
@@ -52,15 +55,21 @@
 	            title = i.getStringExtra("title");
 	            int category = i.getIntExtra("category", 0);
 	            String result = i.getStringExtra("result");
-	            // Empty arrays are the fallback if parsing fails, and a parsed schema is kept even
-	            // when "entities" is missing. For example, {"schema":[...]} alone leaves the
-	            // schema set and entities empty.
+	            // Empty arrays are the fallback if parsing fails, and each member of an object
+	            // result is read on its own. For example, {"schema":[...]} alone leaves the
+	            // schema set and entities empty, while {"entities":[...]} alone or a bare
+	            // [...] leaves the entities set and the schema empty.
 	            JSONArray entities = new JSONArray();
                 JSONArray schema = new JSONArray();
 				try {
-					JSONObject JSONresult = new JSONObject(result);
-					schema = JSONresult.getJSONArray("schema");
-					entities = JSONresult.getJSONArray("entities");
+					Object parsed = new JSONTokener(result).nextValue();
+					if(parsed instanceof JSONArray) {
+						entities = (JSONArray) parsed;
+					} else if(parsed instanceof JSONObject) {
+						JSONObject JSONresult = (JSONObject) parsed;
+						schema = optArray(JSONresult, "schema", schema);
+						entities = optArray(JSONresult, "entities", entities);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -172,4 +181,10 @@
 
 	}
 
+	// Returns the array stored under key, or the fallback when the key is absent or not an array.
+	private static JSONArray optArray(JSONObject source, String key, JSONArray fallback) {
+		JSONArray value = source.optJSONArray(key);
+		return value != null ? value : fallback;
+	}
+
 }
